The farm search only finds names that contain the typed text exactly as one run of characters. Typing "farm ridge" does not find "Blue Ridge Farm", and a query of only spaces usually hides every farm. Each typed word should match on its own, in any order, and a blank query should show the full list.

Today performFiltering takes the query with charSequence.toString() and only treats it as "show everything" when it is literally empty. Otherwise it lowercases the whole query and requires row.getFarm_name().toLowerCase() to contain it as one substring. This makes word order and spacing matter. "ridge" finds "Blue Ridge Farm", but "farm ridge" and "ridge  farm" (with two spaces) do not. A query that is only whitespace, such as "   ", is searched as a literal run of spaces. It will rarely match a farm name, so the list empties and publishResults reports receiveCallbackSearchNoData(true). The adapter is fed straight from text-change listeners in the itinerary and add-event dialogs, so a stray trailing space is easy to type and gives odd results.

I want the query trimmed and split on whitespace into lowercase terms. A row is kept only if every term appears somewhere in its lowercased farm name. I put that check in a small private helper on the adapter rather than inline in the loop. This keeps the loop as short as it is now and gives the matching rule one place to change later. The alternative the code suggests is to keep the single contains call and only trim the query. That fixes blank queries but still fails "farm ridge", so it solves only half the problem.

For edge cases, trimming happens before the emptiness test. A blank query now restores data itself, exactly like an empty one, and publishResults then reports false. Because the string is already trimmed, splitting on "\\s+" never produces an empty leading term, and runs of spaces between words collapse. A single-word query behaves exactly as before, so existing searches keep their results. The copied models and the callback contract are unchanged. I need to update the comments on the empty-query branch and on the lowercasing example so they describe the word-based match.

Examples: with "farm ridge", the present code excludes "Blue Ridge Farm". The new code includes it, because both "farm" and "ridge" occur in "blue ridge farm". With "   ", the present code probably yields an empty list and reports true. The new code yields the full list and reports false. A test should pin down both cases, and also that "ridge" alone still matches while "ridge barn" does not.

@@ -93,27 +93,41 @@
         }
     }
 
+    private boolean matchesAllTerms(String farm_name, String[] terms) {
+        String name = farm_name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // This runs on a worker thread, so the result goes back in the FilterResults and
-                // data_filtered changes only in publishResults. An empty query restores the full list.
+                // data_filtered changes only in publishResults. An empty or blank query restores
+                // the full list.
                 ArrayList<Search_farms_assigned_model> result;
                 if (charString.isEmpty()) {
                     result = data;
                 } else {
 
+                    // Every whitespace-separated word of the query must appear in the farm name,
+                    // in any order.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<Search_farms_assigned_model>  filteredList = new ArrayList<>();
 
                     for (Search_farms_assigned_model row : data) {
-                        // Both sides are lowercased, so the query "ridge" matches a farm named
+                        // Both sides are lowercased, so the query "farm ridge" matches a farm named
                         // "Blue Ridge Farm"; a match is copied into a new model with the same
                         // three values.
-                        if (row.getFarm_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getFarm_name(), terms)) {
                             filteredList.add(new Search_farms_assigned_model(row.getFarm_name(), row.getCustomer_id(), row.getVisit_status()));
                         }
                     }
